When a patch to the session endpoint fails to send, for example during a short network drop, that whole batch of telemetry is thrown away. This loses beats, events and errors. It can also lose the one-time coverage setup, so every later coverage update for that media targets a path that does not exist on the server. Batches that fail to send should be kept and sent again, in their original order, on later flushes. The number kept must have a limit so an unreachable endpoint cannot make memory grow without bound.

Today `flush()` builds a patch from the buffered fields and lists, clears every buffer inside the same `synchronized` block, and then calls `transport.sendPatch(endpointUrl, patch)`. If that call throws an `IOException`, the catch only logs it. The comment above `buildPatch()` says this outright: on a failed send the batch is dropped and not retried. Because the buffers are already empty by then, nothing else holds that data, and the next run of `flushTask` starts from scratch.

Losing beats and events is bad enough, but coverage is worse. `buildPatch()` emits the "add" on "/coverage" only once per media, guarded by `coverageSent`, and sets that flag while it builds the patch, before any send happens. If the batch carrying that init op is lost, every later batch for the same media contains only "replace" ops on "/coverage/coveredArray/<i>". The server cannot apply those, because the parent object was never created. Take a batch holding one beat, the coverage init and a replace for index 3. If the send fails, all three are gone today. Five seconds later the next batch sends only a replace for index 4, which has nothing to land on. With retention, the first batch stays queued. On the next flush it goes out first, then the new batch follows, and the init arrives before any replace.

I want failed patches kept as the finished JSON strings in an `ArrayDeque` in arrival order. Each flush appends its new patch, if there is one, and then drains the queue from the front. It stops at the first failure and leaves that patch at the head. Stopping at the first failure matters. Skipping a failed batch and sending later ones would put replace ops ahead of their init, and could also reorder scalar "add"s such as "/tech", so an older value would overwrite a newer one. I also considered merging failed ops back into the buffers so the next build re-emits them. That would collapse the map-based coverage in odd ways and tangle with `coverageSent`, while a queue of already-built strings changes nothing about how patches are built.

The queue needs a bound. A device that is offline for a long time would otherwise keep adding one entry per non-empty flush, every 5000 ms, for the life of the player. I cap it at ten patches. When an append pushes the size past the cap, the oldest patch is dropped and a line is logged. Dropping the oldest keeps the most recent state, which matters more for scalar fields. I accept that this can still discard a coverage init in a very long outage, the same loss as today but much less likely. Empty flushes add nothing, because `buildPatch()` returns null when there are no ops. So ten entries means ten batches of real data, not ten ticks.

For locking, `flush()` is only entered while the caller holds the handler lock, through `flushTask` and `close()`. The send already runs under that outer lock today. I still wrap the queue work in its own `synchronized (this)`, as the build step does, so the queue visibly follows the same rule as the buffers. Since the lock is reentrant, this costs nothing.

Two older paths keep their behaviour. Before the session id arrives, `flush()` returns at its first check, so nothing is queued and the buffers keep growing as before. In `close()`, the final flush now tries the queued patches first and then whatever is left. If that final attempt fails, the rest is lost when the transport is released, which matches the "any pending data may not be saved" note on `close()`. One new effect is worth stating. If a send throws after the server has already applied the patch, for instance because reading the response fails, the retry applies it again and events or beats appear twice. I prefer rare duplicates to silent loss for this data. A `MalformedURLException` would fail every time, but the cap keeps that case bounded too.

The comment above `buildPatch()` inside `flush()` becomes false and has to say that the built patch is kept for a later flush. The method's doc comment should also mention the earlier patches it sends first. The early return on `patch == null` has to go, because a flush with nothing new must still drain the queue. A new import for `ArrayDeque` comes along with the field.

A test should use a transport that fails its first `sendPatch` and succeeds afterwards. It should check that the next flush sends the first patch and then the second, in that order, and that the first contains the "/coverage" add. A second case should fail twelve non-empty flushes in a row and check that only the last ten patches are sent once the transport recovers.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +42,12 @@
   private final ArrayList<JSONObject> events = new ArrayList<>();
   private final ArrayList<JSONObject> traces = new ArrayList<>();
   private final Map<Integer, Integer> coverage = new HashMap<>();
+
+  // Patches whose send failed, oldest first. They are sent again, in order, before any newer
+  // patch, so a temporary network failure does not lose telemetry. The queue is bounded so an
+  // unreachable endpoint cannot grow it without limit.
+  private static final int MAX_PENDING_PATCHES = 10;
+  private final ArrayDeque<String> pendingPatches = new ArrayDeque<>();
 
   /**
    * Constructor
@@ -137,7 +144,8 @@
   };
 
   /**
-   * if session is started, sends any buffered telemetry data to endpoint
+   * if session is started, sends any buffered telemetry data to endpoint, after any earlier
+   * patches whose send failed
    * else returns without sending
    */
   private void flush() {
@@ -152,7 +160,7 @@
     try {
       synchronized (this) {
         // Buffers are cleared right after the patch is built, before sending. If the send fails,
-        // that batch is dropped and not retried.
+        // the built patch is kept in pendingPatches and sent again on a later flush.
         patch = buildPatch();
 
         // clear stats
@@ -174,15 +182,27 @@
       return;
     }
 
-    if (patch == null) {
-      return;
-    }
-
-    try {
-      transport.sendPatch(endpointUrl, patch);
-    } catch(IOException e) {
-      DeviceInfo.logError("DefaultSH", Log.getStackTraceString(e));
-      // may be MalformedUrlException , IO from HttpTransport
+    synchronized (this) {
+      if (patch != null) {
+        pendingPatches.addLast(patch);
+        if (pendingPatches.size() > MAX_PENDING_PATCHES) {
+          // the oldest batch is given up so the newest data still has room
+          pendingPatches.pollFirst();
+          DeviceInfo.logError("DefaultSH", "pending patch dropped, limit " + MAX_PENDING_PATCHES);
+        }
+      }
+
+      // Sends stop at the first failure so patches reach the server in the order they were built.
+      while (!pendingPatches.isEmpty()) {
+        try {
+          transport.sendPatch(endpointUrl, pendingPatches.peekFirst());
+        } catch(IOException e) {
+          DeviceInfo.logError("DefaultSH", Log.getStackTraceString(e));
+          // may be MalformedUrlException , IO from HttpTransport
+          return;
+        }
+        pendingPatches.pollFirst();
+      }
     }
   }
 
